The price block on the top-rental cards trusts the discount string too much. Only a discount of exactly "0" counts as no discount. Values such as "0.0", "00", blank or non-numeric text still show a badge, for example "0.0% OFF", and a struck-through MRP. A missing discount crashes the bind. Discounts that already carry a "%" come out doubled. The card should read the discount as a number and show a badge only for a real reduction. Otherwise it should show one clean full price, so odd feed values no longer produce misleading or broken cards.

Today onBindViewHolder decides two things from the same string comparison. `topRental.getDiscount().equalsIgnoreCase("0")` picks whether the badge is hidden. The identical test, repeated, picks whether the old price is hidden and whether the new price shows the MRP or the sale price. The comment above it admits the weakness: only a discount of exactly "0" hides the badge, and getDiscount must not return null. Everything else is treated as a real discount and pasted into the badge verbatim, followed by "% OFF".

That comparison is purely textual, so the card misreads many values a feed can plausibly send. Take MRP "200", price "200" and discount "0.0". The badge shows "0.0% OFF", the old price shows "$200" struck through, and the new price shows "$200". The customer sees a fake sale. A discount of "25%" becomes "25%% OFF". A discount of "abc" or "" becomes "abc% OFF" or "% OFF". A null discount throws inside the bind and takes the list down. Prices are concatenated raw as well, so a null MRP prints "$null".

I want one decision, made once per bind, about whether the card is discounted. I want it based on the numeric value and not the spelling. I parse the discount with BigDecimal rather than Double. BigDecimal accepts the same decimal strings, refuses "NaN" and "Infinity" by throwing NumberFormatException, and `stripTrailingZeros().toPlainString()` gives me a tidy badge. "25" stays "25", "25.50" becomes "25.5", "025" becomes "25", and "100" stays "100" rather than turning into "1E+2". Before parsing I trim the text and drop a single trailing "%", so "25%" and " 25 " both read as 25. A value counts as a discount only if it is above zero and no more than 100. A negative or over-100 discount is not something the card can honestly present, so it falls back to the full price. I keep the bound in a static constant next to the fields so the rule lives in one place.

A discount alone is not enough to draw the discounted layout. It also needs both prices. If the sale price is missing, striking through the MRP next to an empty "$" makes no sense. So the discounted branch runs only when the parsed discount is present and both trimmed prices are non-empty. In every other case the card shows a single full price. That price is the MRP when there is one and the sale price otherwise, and it comes with no badge and no old price. If both prices are empty, the new-price text is cleared rather than set to a lone "$".

I could have kept the two separate if blocks and only swapped their condition. But the original split is what let the badge and the price block disagree in principle, and it repeats the decision. I move the view work into two small private helpers, showFullPrice and showDiscountedPrice. Each one sets every view in the price block: badge visibility, old-price visibility and strike flag, and new-price text, and the discounted one also sets the badge and old-price text. Because rows are recycled, a helper that touches every view is the simplest way to make sure a discounted row does not leak its badge or strike into a full-price row.

That also fixes the strike-through flag. The current code ORs STRIKE_THRU_TEXT_FLAG into the old-price paint and never clears it. That is harmless only because the old price is GONE in the other branch. The full-price helper now clears it with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so the view's state matches what it means. The comment about the flag never being cleared becomes false, and I rewrite it to say the full-price path clears it again.

The parsing pieces, parseDiscount and cleanPrice, are static and package-private. They depend only on their input, and a plain unit test in the same package can call them without inflating a view. cleanPrice turns null into an empty string and trims anything else. That is why " 200" now shows as "$200" rather than "$ 200".

Walking the examples through the new lines, MRP "200", price "150" and discount "25" still give "$200" struck through, "$150" and "25% OFF". That is exactly what the existing comment promises. Discount "0" still gives only "$200", as before. Discount "0.0" with the same prices now gives only "$200" with no badge, where today it gives "0.0% OFF" and a struck "$200". Discount "25%" gives "25% OFF" instead of "25%% OFF". A null discount gives the full-price card instead of a crash.

Some text on the card does change, and it is part of what the task asks for. Badges lose trailing zeros and leading zeros. Prices lose surrounding whitespace. A missing price shows as empty instead of "null". Non-numeric, negative and over-100 discounts stop showing badges. For well-formed feeds with whole-number discounts and clean prices, the output is the same as today.

Nothing outside the bind changes. The constructor keeps its signature and still holds the caller's list by reference. HomeFragment builds the adapter with its context, its topRentalArrayList and itself as listener, and that keeps working unchanged. The click listener, the Glide load and the card width logic stay as they are. No import is needed beyond java.math.BigDecimal.

The header comment at the top describes the binding. I extend it with the discount rule so a reader knows when the badge appears. The inline comment in onBindViewHolder that explained the exact-"0" rule is replaced by one stating the numeric rule and the reason every view is set.

A test should pin down parseDiscount on its boundaries. Null, "", "  ", "abc", "0", "0.0", "-5" and "100.01" should return null. "0.01", "25", " 25% " and "100" should return a value, and the badge text for "25.50" and "100" should be "25.5" and "100". cleanPrice should map null to "" and " 150 " to "150". On the view side, a recycled row bound first with a discount and then with "0.0" should end up with the badge and old price GONE and no strike flag. A row whose sale price is blank while the discount is valid should show the MRP alone.

One edge I accept deliberately: a discount of "100" with a price of "0" renders as "$0" with "100% OFF". That is honest about what the feed says, and the bound is inclusive on purpose. Another: scientific notation such as "1e1" parses as 10 and shows "10% OFF". That is harmless, and I see no reason to reject it specially.

@@ -1,7 +1,9 @@
 /*
  * Shows TopRental items as cards, using the trending_tool_adapter layout, in a RecyclerView. Each
  * card is sized to half the display width when it is created. Binding fills the name, address and
- * a discount-dependent price block, and starts a Glide image load. A click on a card is passed to
+ * a discount-dependent price block, and starts a Glide image load. The discount counts only when it
+ * reads as a number above 0 and at most 100 and both prices are present; otherwise the card shows a
+ * single full price with no badge. A click on a card is passed to
  * onToolListener with the product id and position. The caller's list is read by reference.
  */
 package com.zenvivik.adapter;
@@ -25,12 +27,16 @@
 import com.zenvivik.listener.onToolListener;
 import com.zenvivik.modelClass.TopRental;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TopProductAdapter extends RecyclerView.Adapter<TopProductAdapter.ViewHolder> {
     private Context context;
     private ArrayList<TopRental> topRentalArrayList;
     private onToolListener onToolListener;
+
+    // Discounts above this are not shown as a sale; the card falls back to its full price.
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal(100);
 
     public TopProductAdapter(Context context, ArrayList<TopRental> topRentalArrayList, final onToolListener onToolListener) {
         this.context = context;
@@ -58,28 +64,19 @@
         holder.txtProductName.setText(topRental.getName());
         holder.txtAddress.setText(topRental.getAddress());
 
-        // Only a discount of exactly "0" hides the badge, and getDiscount must not return null.
-        // Both branches set visibility because rows are recycled.
-        if (topRental.getDiscount().equalsIgnoreCase("0")) {
-            holder.txtDiscount.setVisibility(View.GONE);
-        } else {
-            holder.txtDiscount.setVisibility(View.VISIBLE);
-            holder.txtDiscount.setText(topRental.getDiscount() + "% OFF");
-        }
+        // The discount is read as a number. Missing, blank, non-numeric and out-of-range values,
+        // or a missing price, give the full-price card. Both helpers set every view in the price
+        // block because rows are recycled.
+        BigDecimal discount = parseDiscount(topRental.getDiscount());
+        String mrpPrice = cleanPrice(topRental.getMrp_price());
+        String price = cleanPrice(topRental.getPrice());
 
         // For MRP "200", price "150" and discount "25", the card shows "$200" struck through,
-        // "$150" and "25% OFF". With "0", only "$200" shows.
-        if (topRental.getDiscount().equalsIgnoreCase("0")) {
-            holder.txtOldPrice.setVisibility(View.GONE);
-            holder.txtNewPrice.setText("$" + topRental.getMrp_price());
+        // "$150" and "25% OFF". With "0", "0.0" or no discount, only "$200" shows.
+        if (discount == null || mrpPrice.isEmpty() || price.isEmpty()) {
+            showFullPrice(holder, mrpPrice.isEmpty() ? price : mrpPrice);
         } else {
-            holder.txtOldPrice.setVisibility(View.VISIBLE);
-            // OR-ing keeps the existing flags. The strike flag is never cleared, but the old-price
-            // view is gone in the no-discount branch.
-            holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.txtOldPrice.setText("$" + topRental.getMrp_price());
-            holder.txtNewPrice.setText("$" + topRental.getPrice());
-
+            showDiscountedPrice(holder, mrpPrice, price, discount);
         }
 
         // The launcher icon fills the image while the load is pending and if it fails.
@@ -102,6 +99,29 @@
     @Override
     public int getItemCount() {
         return topRentalArrayList.size();
+    }
+
+    /**
+     * Shows one price with no badge and no old price. An empty amount clears the price text.
+     */
+    private void showFullPrice(ViewHolder holder, String amount) {
+        holder.txtDiscount.setVisibility(View.GONE);
+        holder.txtOldPrice.setVisibility(View.GONE);
+        holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtNewPrice.setText(amount.isEmpty() ? "" : "$" + amount);
+    }
+
+    /**
+     * Shows the MRP struck through, the sale price and the discount badge without trailing zeros.
+     */
+    private void showDiscountedPrice(ViewHolder holder, String mrpPrice, String price, BigDecimal discount) {
+        holder.txtDiscount.setVisibility(View.VISIBLE);
+        holder.txtDiscount.setText(discount.stripTrailingZeros().toPlainString() + "% OFF");
+        holder.txtOldPrice.setVisibility(View.VISIBLE);
+        // OR-ing keeps the existing flags; the full-price path clears the strike again.
+        holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtOldPrice.setText("$" + mrpPrice);
+        holder.txtNewPrice.setText("$" + price);
     }
 
     /**
@@ -137,4 +157,38 @@
         display.getSize(size);
         return size.x;
     }
+
+    /**
+     * Returns the discount as a number when it is above 0 and at most 100, or null otherwise.
+     * Surrounding spaces and one trailing "%" are ignored, so "25", " 25 " and "25%" all read as 25.
+     */
+    static BigDecimal parseDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        String trimmed = rawDiscount.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(MAX_DISCOUNT) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price text trimmed, or an empty string when there is none.
+     */
+    static String cleanPrice(String rawPrice) {
+        return rawPrice == null ? "" : rawPrice.trim();
+    }
 }
